In the after-sale order list, the refresh and load-more animations stop before the server has answered. If the list is refreshed while another page is loading, records can land in the wrong place. Animations should last until the result arrives, and each result should be handled as the page it was requested for.

Online, `loadData` issues the request, registers an observer, and then immediately calls `finishRefresh` and `finishLoadMore` at the bottom of the method. The animation therefore ends before any result has arrived, and the user can start another load while the first is still running. The observer then makes this worse: it compares the shared `pageNum` with 1 when the result arrives, although that field may have changed since the request was built.

Take a load-more that raises `pageNum` to 2, followed by a refresh that sets it back to 1 before page 2 answers. Today the page 2 result sees `pageNum == 1` and goes to `insertData`, so page 2 records are treated as a first page. With the new lines, `requestedPage` is 2 and `pageNum` is 1, so the result is dropped. In the opposite order, page 1 is pending when a load-more raises `pageNum` to 2. Today page 1 goes to `appendData`; with `requestedPage` equal to 1 it goes to `insertData`.

I drop a result only when `requestedPage > pageNum`, not whenever the two differ. A plain inequality would also discard page 1 in the second example, and that page is still wanted. Blocking new loads while one is running would be another option, but a refresh should be able to overtake a pending load-more. One narrow case remains: if an overtaken page 2 is requested again before its old result arrives, both results pass the check.

The finish calls move to the end of the observer, where they cover success and failure alike, so the failure branch no longer needs its own pair. The offline branch already finishes load-more itself. This relies on the LiveData delivering a result for failed requests too, which the existing failure branch suggests but which still has to be checked. The retry listener calls `refreshData` and then `loadData`, which makes two page 1 requests, and both still go to `insertData`. A test should deliver results in both orders above and assert that neither finish call happens before a result online.

@@ -190,11 +190,15 @@
             binding?.libOrderFragmentAfterSaleOrderListRefreshView?.finishLoadMore()
             context?.showToast("网络不可用，请稍后再试")
         } else {
+            // pageNum may change before the result arrives, so the observer uses this copy.
+            val requestedPage = pageNum
             //请求售后单列表
             val remoteRequestLiveData = afterSaleViewModel.doGetAfterSaleOrderList(
-                AfterSaleOrderListRequest(orderType, pageNum, 12, "")
+                AfterSaleOrderListRequest(orderType, requestedPage, 12, "")
             )
             remoteRequestLiveData.observe(viewLifecycleOwner, Observer { result ->
+                // The list went back to an earlier page meanwhile, so this page no longer fits.
+                if (requestedPage > pageNum) return@Observer
                 val payLoad = result.response
                 // A null payload or a payload without data falls through to the else branch below.
                 val response = payLoad as AfterSaleOrderListResponseX?
@@ -204,7 +208,7 @@
                     val afterSaleOrderList = data.records
                     // Page 1, reached by refresh or the first load, goes through insertData; every
                     // later page goes through appendData.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         onlineAfterSaleOrderRecordListAdapter.insertData(afterSaleOrderList)
                     } else {
                         onlineAfterSaleOrderRecordListAdapter.appendData(afterSaleOrderList)
@@ -223,15 +227,12 @@
                     // the same page.
                     if (pageNum > 1) pageNum--
                     updateFailedState(9)
-                    binding?.libOrderFragmentAfterSaleOrderListRefreshView?.finishRefresh()
-                    binding?.libOrderFragmentAfterSaleOrderListRefreshView?.finishLoadMore()
                 }
+                // Ends the animations only now that the result, good or bad, has been handled.
+                binding?.libOrderFragmentAfterSaleOrderListRefreshView?.finishRefresh()
+                binding?.libOrderFragmentAfterSaleOrderListRefreshView?.finishLoadMore()
             })
         }
-        // Runs on every path right after the request is issued, before the observer has received a
-        // result.
-        binding?.libOrderFragmentAfterSaleOrderListRefreshView?.finishRefresh()
-        binding?.libOrderFragmentAfterSaleOrderListRefreshView?.finishLoadMore()
     }
 
     /**
